A thread that waits for the app instance id is woken whether the fetch succeeded, was refused for lack of analytics storage consent, or failed. All it has to go on is the shared reference, and a null there can mean any of the three. Let callers ask the fetcher how its run ended: not finished yet, answered by the remote service, consent denied, or failed. That lets them retry a failure without retrying a refusal. What is stored, logged and notified should stay as it is.

The fetcher reports to its waiter through one channel, the shared AtomicReference, and that channel is too narrow. With consent and a connected remote, the reference receives whatever getToken returns. With consent denied, it is set to null. With a null remote or a RemoteException, it is not touched and only an error is logged. In every case the finally block calls notify, so the waiter wakes up the same way each time.

Suppose the reference starts out as new AtomicReference(). If consent is denied, the waiter wakes and reads null. If remote is null, it wakes and reads null as well. The two call for opposite reactions: a missing connection may be worth another attempt, while a denial is a decision to respect. If the reference already holds "abc" when the remote is missing, the waiter wakes and reads "abc", with no hint that the value is left over from before. The distinction exists only in the log, where code cannot use it.

I want the fetcher to keep the ending as a small enum with an accessor. Putting a marker value in the reference instead would break callers that cast its content to String or treat any non-null value as an id. A boolean success flag would still merge denial with failure, which is the pair that matters most. The constructor and the three public fields stay as they are, so code that builds or posts a fetcher today needs no change, and code that never asks for the outcome sees the same behaviour.

Four values cover the cases: PENDING, FETCHED, CONSENT_DENIED and FAILED. PENDING also helps with wake-ups in general, because a thread in wait() can return without having been notified, and seeing PENDING tells it that no run has finished. A null token counts as FETCHED, since the remote did answer; the run already accepts that answer and only skips saving it. The enum comment says so, to keep anyone from reading FETCHED as a promise of a non-null id.

For the bookkeeping I prefer a local that starts as FAILED and is raised only once the reference has really been updated. The null remote and the RemoteException then need no assignment of their own, and an unchecked exception out of getToken is also reported as FAILED instead of leaving a woken waiter looking at PENDING. It gives FAILED a precise meaning too: this run did not change the reference. In the denied branch the assignment therefore comes after reference.set(null), not before the clearing starts.

The local is published to the field in the finally block, ahead of notify. A waiter must reacquire the monitor before it continues, so it always sees the finished value. I make the field volatile so that a thread can also poll the accessor without taking the monitor, which the run holds for the whole remote call. That is also why the field is not set to FAILED directly at the start: a polling thread would see a failure while the call was still in progress. With the two examples above, the denied run now gives null plus CONSENT_DENIED, and the missing remote gives null plus FAILED, or "abc" plus FAILED when the old value was there.

Tests should pin PENDING before run, then one case per ending: a token, a null token, consent denied, a null remote and a RemoteException from getToken. Each should check the reference together with the outcome, and the last two should start from a non-null reference to show that it survives. A further case worth having is an unchecked exception from getToken, which should still propagate while the outcome reads FAILED. If a fetcher is run a second time, the accessor keeps the earlier ending until the new run finishes, which its comment should state.

@@ -13,9 +13,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppInstanceIdFetcher implements Runnable {
+    /** How a run ended. The reference alone cannot tell: it may be null in each of these cases. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The remote service answered; the reference holds that answer, which may be null. */
+        FETCHED,
+        /** Analytics storage consent is denied; the reference was cleared. */
+        CONSENT_DENIED,
+        /** No answer was obtained; the reference was left as it was. */
+        FAILED
+    }
+
     public final AtomicReference reference;
     public final WorkRecord request;
     public final EventService service;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AppInstanceIdFetcher(EventService eventService, AtomicReference atomicReference, WorkRecord workRecord) {
         this.reference = atomicReference;
@@ -23,9 +36,19 @@
         this.service = eventService;
     }
 
+    /**
+     * Returns how the last finished run ended, or PENDING if none has finished. It is set before
+     * the waiter is woken, and can be read without holding the reference's monitor.
+     */
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         synchronized (this.reference) {
+            // Stays FAILED unless the reference is actually updated below.
+            Outcome result = Outcome.FAILED;
             try {
                 if (this.service.settings().consent().allows(ConsentState.Kind.ANALYTICS_STORAGE)) {
                     EventService service = this.service;
@@ -34,6 +57,7 @@
                         service.log().error.log("Failed to get app instance id");
                     } else {
                         this.reference.set(remote.getToken(this.request));
+                        result = Outcome.FETCHED;
                         String value = (String) this.reference.get();
                         if (value != null) {
                             this.service.identity().setAppInstanceId(value);
@@ -46,10 +70,13 @@
                     this.service.identity().setAppInstanceId(null);
                     this.service.settings().appInstanceId.set(null);
                     this.reference.set(null);
+                    result = Outcome.CONSENT_DENIED;
                 }
             } catch (RemoteException e) {
                 this.service.log().error.logWithCause(e, "Failed to get app instance id");
             } finally {
+                // Published before the wake-up, so a woken waiter never reads a stale outcome.
+                this.outcome = result;
                 // notify needs the monitor taken by the synchronized block above; called outside
                 // it, it would throw IllegalMonitorStateException.
                 this.reference.notify();
